On the weekly recommendations list, the next page is only requested once the reader has reached the bottom and pulled the footer, so every page ends in a wait. Please have the list fetch the next page by itself while the reader scrolls down and is a few items from the end. Only one page should be fetched ahead at a time, and the footer gesture must keep working. After a failed or empty reply, automatic fetching should stop until a page loads successfully again. The usual failure message may then appear without a footer pull.

Today the only thing that asks for a further page is the load-more gesture on the refresh layout. The header comment says so directly, and initView finishes by turning pull-down refresh off, leaving nothing that reacts to how far the reader has scrolled. The reader therefore has to hit the end of the loaded items, pull, and wait for the reply, once per page. The fragment already knows which page comes next through mCurPage, so the missing piece is a trigger that fires earlier.

I want that trigger to be a scroll listener on mRecyclerView that calls the existing loadMore. The automatic request then takes the same path as the gesture: the same page number, the same append, the same handling of the end of the list. A separate silent request would need its own callback and its own care over mCurPage, which is a poor trade for a small convenience. It also keeps the guard at the top of loadNewData in charge: while mIsRequest is set, any further call returns at once, so a fast fling cannot start two requests.

The guard alone is not enough, though. It is released as soon as a reply is handled, and scroll callbacks arrive many times a second. If a request fails near the bottom, the next few pixels of movement would send it again, probably with another failure toast each time. An empty reply at the end of the list would likewise be followed by the same empty request. So I need a second piece of state saying whether fetching ahead is currently allowed.

I make that flag start false, clear it whenever loadNewData really starts a request, and set it only where a non-empty page advances mCurPage. Failure and empty replies then need no code of their own, because they simply leave it cleared. Clearing at the start also covers a refresh. A refresh sets mCurPage back to 1 before the reply is known; if that refresh failed while older items were still on screen and the flag had stayed true, a downward scroll would fetch page 1 and append it beneath the old items. With the flag cleared, automatic fetching waits for a successful load.

For the distance I take the adapter position of the last attached child and compare it with the adapter's item count. That avoids assuming a particular layout manager, which these lines do not establish. I use a distance of three items. With 10 items loaded and the last child at position 5, four items remain below and nothing happens; at position 6, three remain and the next page is requested. Under the present code neither position asks for anything, and the request waits for the footer pull.

Only a positive dy should count. RecyclerView also reports a scroll with dy 0 after a layout pass, and scrolling back up gives a negative value; neither shows that the reader is heading for more content. A list with no children, or a last child with no adapter position, is left alone. A list too short to scroll never triggers the listener, so the gesture remains the way forward there.

The gesture can overlap with a fetch already in flight. Its call is dropped by the guard, but the success branch calls finishLoadMore whatever started the request, so the footer closes when the page arrives. The failure branch probably does the same, since it serves the gesture too. I keep the failure toast for automatic requests: it can appear without a pull, but only once, because fetching ahead then stays off until a page loads. The header comment has to mention the new trigger, as it names the gesture alone.

A test should pin down the boundary at three and four remaining items, no request for zero or negative dy, a single request across repeated scroll callbacks, and no automatic request after a failure or an empty page. It should also check that a successful footer pull following a failure switches fetching ahead back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of weekly recommendation items with a load-more footer and muted inline
  * video. initData builds the views, shows a progress state and requests page 1 of the "2" list
- * through loadNewData, and each load-more gesture requests the next page. mIsRequest lets only one
+ * through loadNewData. Each load-more gesture requests the next page, and so does scrolling down
+ * to within a few items of the end while mCanPrefetch is set. mIsRequest lets only one
  * request run at a time, and mCurPage holds the next page: it is reset to 1 on refresh and
  * advanced after each non-empty page. onPause gives the shared player full volume and unregisters
  * from it, and onResume registers again, mutes, and reloads after more than five minutes away.
@@ -75,6 +76,16 @@
      * One-based number of the next page to request.
      */
     private int mCurPage = 1;
+    /**
+     * The next page is requested ahead of time once at most this many items remain below the last
+     * attached one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Set by a non-empty page and cleared when any request starts, so a failure or an empty reply
+     * stops prefetching until a page loads again.
+     */
+    private boolean mCanPrefetch = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -98,6 +109,30 @@
         // Only load-more is enabled; full reloads come from reloadData, not from a pull-down
         // gesture.
         mRefreshLayout.setEnableRefresh(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page through loadMore when the last attached item is close to the end of
+     * the loaded list.
+     */
+    private void prefetchIfNearEnd() {
+        int childCount = mRecyclerView.getChildCount();
+        if (!mCanPrefetch || childCount == 0) return;
+        int lastPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) return;
+        int remaining = mRecommendAdapter.getItemCount() - 1 - lastPosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadMore();
+        }
     }
 
     /**
@@ -107,6 +142,7 @@
     private void loadNewData(final boolean isRefresh, final boolean isLoadMore) {
         if (mIsRequest) return;
         mIsRequest = true;
+        mCanPrefetch = false;
         if (isRefresh) {
             mCurPage = 1;
         }
@@ -149,6 +185,7 @@
                             // Advanced only after a non-empty page, so a failure or empty reply
                             // asks for the same page again.
                             mCurPage++;
+                            mCanPrefetch = true;
                             mIsRequest = false;
                         } else {
                             // An empty reply to load-more marks the end of the list; an empty
